Every fragment that reports progress goes through the hosting activity, so all fragments on one screen share a single loading dialog. A fragment that refreshes only its own part of the screen still raises that shared dialog, and its hideProgress call also goes to the dialog a neighbour may be relying on. A fragment should be able to choose an indicator in its own layout instead, which appears and disappears with its own loading and stays correct when its view is created late or recreated. Fragments that choose nothing must behave exactly as they do today.

Today showProgress and hideProgress in BaseFragment each do one thing: they cast activity to BaseActivity and call the method of the same name on it. The class comment spells out the consequence, which is that all fragments of one activity share its single loading dialog and timeout. There is no point at which a subclass can say that its loading concerns only its own area, short of overriding both methods itself.

The sharing matters in both directions. When one fragment calls showProgress for a small refresh, the request goes to the dialog of the whole activity. When that fragment then calls hideProgress, the call reaches the same dialog even if a sibling is still loading and asked for it too. Nothing in these two methods records who asked, so the base class cannot tell the two cases apart.

I want an opt-in that is as small as possible for a subclass. The natural form is an open property holding the id of a view in the fragment's layout, with View.NO_ID as the default. An id is better here than a View reference, because the base class can look the view up whenever it needs it. A stored View would have to be cleared each time the fragment's view is destroyed, and a subclass could easily forget that.

I could instead count requests, so that the shared dialog closes only when the last fragment is finished. That would change what every existing fragment gets, and a single missed hideProgress would then leave the dialog open for everyone. It also would not help a fragment that does not want a dialog at all. An indicator inside the fragment solves both problems only for the fragments that ask for it.

Timing is the part that needs care. A fragment can call showProgress before its view exists, or a request can finish while the view is destroyed and the fragment itself is still alive. If the methods only changed the visibility of whatever view they find, those calls would be lost and a recreated view would show the wrong state. I therefore keep a private boolean, inlineProgressRequested, as the source of truth and derive the visibility from it.

That boolean has to be applied each time a view appears, and onViewCreated is the right place because it runs again whenever the view is recreated. I apply it right after the super call and before setUp, so that setUp starts with the indicator in its current state. If setUp then calls showProgress, the fragment's view is already available and the indicator becomes visible at once. A side benefit is that an idle indicator is set to GONE on creation, whatever visibility its layout gives it.

Take a fragment that keeps the default, so inlineProgressViewId is View.NO_ID. Under the present lines showProgress calls showProgress on the BaseActivity, or does nothing if the host is another type. Under the new lines usesInlineProgress returns false, the else branch makes the same safe-cast call, and hideProgress mirrors it. The extra call in onViewCreated returns immediately for this fragment. HotDealsFragment, SearchFragment and WatchlistFragment extend this class, so this unchanged default path is what keeps them working as they are.

Now take a fragment that overrides the property with the id of a ProgressBar and calls showProgress while its view is still null. With the present methods the activity is asked for its dialog. With the new ones inlineProgressRequested becomes true, the lookup is skipped because the root is null, and the activity is not involved. When the view is created, onViewCreated finds the ProgressBar and sets it to VISIBLE. If hideProgress arrives before the view does, the boolean is false again and the indicator is set to GONE.

Error handling needs no separate work. The Throwable handler already ends by calling hideProgress, which now takes the inline branch when an id is set, so a failure clears the fragment's own indicator. It also no longer reaches the shared dialog from such a fragment, which is the isolation I am after.

There are limits that I prefer to document rather than hide. The activity's timeout belongs to its dialog, so it does not cover an inline indicator, and a fragment that opts in has to call hideProgress on every path. Both methods read the id on each call, so it must not change during the fragment's lifetime, otherwise a show could go to one place and the hide to another. If the id is not in the layout, no indicator appears. Falling back to the dialog in that case would be ambiguous, because a view that does not exist yet looks the same as a wrong id.

Two comments have to follow the behaviour. The class comment says that all fragments share the dialog, which holds only for those that do not opt out, so it should describe the exception and the missing timeout. The short remark above hideProgress says that the method is recalled on the base activity, and that becomes true for only one of the two branches. No import is needed, since View is already the type of the onViewCreated parameter.

A test should pin down the default first: with no id set, each method makes exactly one matching call on the activity. With an id set, it should check that neither method touches the activity and that the view switches between VISIBLE and GONE. The cases most likely to break later are those around the view's lifetime, so I would cover showProgress before view creation, hideProgress while the view is destroyed, and recreation of the view while loading is still in progress. A last case with two fragments under one activity should show that hiding the inline one leaves the other's dialog open.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects dependencies on creation, calls the subclass's setUp once its view
  * exists, and forwards progress and error dialogs to the hosting BaseActivity. Because progress is
- * delegated, all fragments of one activity share its single loading dialog and timeout. Network
- * errors are logged and may raise analytics events tagged with a per-screen location.
+ * delegated, all fragments of one activity share its single loading dialog and timeout. A fragment
+ * that sets inlineProgressViewId opts out: it shows that view of its own layout while it loads and
+ * leaves the activity's dialog, and with it the timeout, alone. Network errors are logged and may
+ * raise analytics events tagged with a per-screen location.
  */
 package applyai.pricepulse.android.mvpi.base.view
 
@@ -26,6 +28,19 @@
 abstract class BaseFragment : Fragment(), MVPView {
 
     /**
+     * Id of a view in this fragment's layout that indicates loading, such as a ProgressBar. With
+     * the default, View.NO_ID, showProgress and hideProgress go to the activity's shared dialog.
+     *
+     * With an id set, they switch that view between VISIBLE and GONE instead, so this fragment
+     * neither opens the shared dialog nor closes one that another fragment still needs. The
+     * activity's timeout does not cover the view, so every load has to end in hideProgress.
+     *
+     * The id must not change during the fragment's lifetime. If the layout has no such view, no
+     * indicator appears.
+     */
+    protected open val inlineProgressViewId: Int = View.NO_ID
+
+    /**
      * Does nothing when the host is not a BaseActivity or the fragment is not added, so a callback
      * arriving after detach shows no dialog.
      */
@@ -37,6 +52,10 @@
 
     private val logTag = BaseFragment::class.java.simpleName
 
+    // Kept in the fragment rather than read from the view, because progress can start or end while
+    // there is no view. Only used when inlineProgressViewId is set.
+    private var inlineProgressRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         performDependencyInjection()
@@ -45,18 +64,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before setUp, so that setUp finds the indicator in its current state.
+        applyInlineProgress(view)
         // setUp runs after the view is created, so subclasses can look up views there; it runs
         // again whenever the view is recreated.
         setUp()
     }
-//  this let us recall the method on the base activity.
+
+    // Progress goes to the base activity unless the fragment has an indicator of its own.
     override fun hideProgress() {
-        (activity as? BaseActivity)?.hideProgress()
+        if (usesInlineProgress()) {
+            setInlineProgress(false)
+        } else {
+            (activity as? BaseActivity)?.hideProgress()
+        }
     }
 
     override fun showProgress() {
-        (activity as? BaseActivity)?.showProgress()
-
+        if (usesInlineProgress()) {
+            setInlineProgress(true)
+        } else {
+            (activity as? BaseActivity)?.showProgress()
+        }
     }
 
     override fun onErrorReceived(error: ANError) {
@@ -114,6 +143,23 @@
         hideProgress()
     }
 
+    private fun usesInlineProgress() = inlineProgressViewId != View.NO_ID
+
+    private fun setInlineProgress(requested: Boolean) {
+        inlineProgressRequested = requested
+        applyInlineProgress(view)
+    }
+
+    /**
+     * Brings the indicator inside root in line with the last request. Without a root nothing
+     * happens; onViewCreated calls this again once there is one.
+     */
+    private fun applyInlineProgress(root: View?) {
+        if (!usesInlineProgress()) return
+        root?.findViewById<View>(inlineProgressViewId)?.visibility =
+            if (inlineProgressRequested) View.VISIBLE else View.GONE
+    }
+
     private fun performDependencyInjection() = AndroidSupportInjection.inject(this)
 
     abstract fun setUp()
